Everything this card knows about one text field is split across five places: the container map, the helper map, the server-error switch, the analytics chain in the interaction handler, and the validation block in bind(). Adding or renaming a field means keeping all five in step by hand, and nothing warns when one is missed. I want each field (surname, name, middle name, document number, birth date) described once, with the rest of the holder driven from that description. Helpers, errors, analytics events and server-error mapping must stay exactly as they are. A server error with no field name is simply skipped.

The holder handles five text fields that behave almost the same way: surname, name, middle name, identity number and birth date. The facts about each one are spread thin. fillFieldContainers maps the view id to its TextInputLayout. fillFieldHelpers maps the view id to a helper string resource, except for the identity number. sendFieldInteraction runs an if/else chain on the view id to pick an analytics method and a "Passenger..." field name. extractErrors switches on the server's field name ("lastName", "firstName", "middleName", "number", "birthday") to choose a container. The local-validation part of bind() then repeats one nearly identical if/else per field, each calling its own isValid method and reading its own error type.

That is five parallel lists over the same five fields, with only the identity number missing from the helper map. The actual weakness is that nothing ties them together. A new field, say a citizenship or phone input, needs five coordinated edits. Forget the server mapping and the field's server errors quietly never appear. Forget the helper map and focusing the field unboxes a null Integer and crashes. The long bind() block has also grown to the point where a copy-paste slip, like checking isValidName and then reading getSurName().getErrorType(), would be easy to make and hard to spot in review.

My plan is a small private static nested class that holds everything about one field: the input view, its container, an optional helper resource, the server field name, the analytics interaction name, a Runnable that fires the field-specific analytics call, and a resolver that returns the local error resource, or 0 when the field is valid. One method, fillFields, builds the five descriptors in the order bind() has always validated them: surname, name, middle name, identity number, birth date. From that list it builds two lookups, one keyed by the input's view id and one keyed by server field name. The two old map-filling methods and both old maps are replaced.

I am keeping the per-field differences as small lambdas rather than finding them by reflection or by a common interface on the value objects. The value types behind getSurName(), getName() and the others are not mine to change. The identity number's validity goes through getIdentityCard().isValidNumber() and its error through getIdentityCard().getNumber(), so no single accessor covers all five. The analytics calls have the same problem, since each field has its own track method. A lambda that captures the concrete view field lets me keep the exact call, TextViewExtensionsKt.isNotEmpty(name) and so on. I don't have to guess whether that helper accepts a plain TextView, and storing the input only as a View is enough for the id lookup. The lambdas read this.position when they run, not when they are created, so they report whatever the latest bind() set. That matches the old code, which also read the position field at call time.

Java has no Supplier-like type I want to rely on across Android API levels, so the error resolver is a tiny private interface with one method, getErrorRes(PassengerData). Using 0 to mean "valid" is safe because 0 is never a valid resource id. Each resolver calls isValidX first and reads getErrorType().getErrorRes() only when the field is invalid, just as the old branches did, so a valid field never touches its error type.

The identity number is the one irregular field. Its helper text comes from the document type currently selected in the spinner, not from a fixed resource. I give it a null helper. In onContainerFocusChanged the rule becomes: if the focused field has a fixed helper, show it; otherwise, if the view is the identity number, show the spinner type's helper as before. For the other four fields the result is the same call on the same container with the same resource. Focus loss still clears the focused field's container, and a lookup miss still reaches setContainerError with null, which already returns early.

In bind(), the reset loop now runs over the descriptor list instead of the map values. That covers the same five containers, and the order never mattered because every call sets an empty helper-style message. The local-validation branch becomes one loop. For each field, a non-zero resource goes into its container in error style; otherwise the container gets the empty message. That is the same per-field pair of outcomes the five blocks produced, in the same order, and each field only writes its own container. The identity-number helper set just before the reset loop stays where it is and is still overwritten by the reset, as it is now.

extractErrors becomes a map lookup by error.getField(). An error for "firstName" with message "Invalid name" still puts "Invalid name" into nameContainer in error style. Two errors for "lastName" still leave the second message, because the loop applies them in list order. Unknown names like "gender" are still ignored. The one visible difference is a BusError whose field is null. The old switch on a null String throws a NullPointerException. HashMap.get(null) returns null, so the new code skips that error. That is the behaviour the task asks for, and it can only turn a crash into a skipped message.

sendFieldInteraction looks up the descriptor by view id. If it finds one, it runs that field's click tracker and takes its interaction name. Otherwise it falls back to the existing male/female check for "PassengerSex". A focus gain on the birth date still produces trackPassengerBirthDateFieldClick(position, notEmpty) followed by a FieldInteraction event with field "PassengerBirthDate". A click on the female radio button still sends the generic event with "PassengerSex", followed by trackPassengerGenderClick when the button is checked. The params map, the event name and the AnalyticProduct stay untouched, so nothing a server or dashboard depends on moves.

The constructor now calls fillFields() where it used to call the two fill methods. It still runs after the findViewById calls and after this.analytics is assigned, and the comment about ordering needs a small correction because there is now one list rather than one map. The text watchers, the spinner listener and the focus-listener registrations stay as they are. The watchers each write into different value objects, and folding them into the descriptor would reach into the typing path, which this task is not about.

The subclass for foreign documents overrides bind() and the spinner callbacks and calls super.bind(data, errors, position, observer, resetErrors). The removed maps were private, so it could not have used them, and bind's signature is unchanged. The adapter's call from the Kotlin side keeps compiling as it does today. The only new import is ArrayList for the descriptor list.

Two tests would pin this down. First, bind a PassengerData with isShowErrors true and each field invalid in turn, and assert that only the matching container shows that field's error resource in error style while the others show an empty message. Second, bind with a list of BusErrors covering all five server names plus an unknown one and one with a null field, and assert each message lands in the right container with no exception. On the focus side, a test should check that gaining focus on the identity number shows the selected DocumentType's helper, and that each of the other four shows its fixed helper and fires its own analytics method with the current position.

Once this is in, adding a field means one more descriptor in fillFields, plus its view lookup, its setText in bind(), its focus-listener registration, and a watcher if it needs one. With those in place, the helper, local error, server error and analytics paths all follow from that single descriptor.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,11 +118,12 @@
     @NonNull
     private final List<DocumentType> availableDocumentTypes;
     /**
-     * Both maps are keyed by the view id passed to the focus handler. The identity number has a
-     * container but no helper entry, because its helper comes from the selected document type.
-     */
-    private Map<Integer, TextInputLayout> fieldContainers;
-    private Map<Integer, Integer> fieldHelpers;
+     * One descriptor per text field, in the order bind() validates them. fieldsById is keyed by
+     * the view id passed to the focus handler, fieldsByServerName by the BusError field name.
+     */
+    private List<PassengerField> fields;
+    private Map<Integer, PassengerField> fieldsById;
+    private Map<String, PassengerField> fieldsByServerName;
     private PassengersAnalytics analytics;
     /**
      * Adapter position given to bind(). It is reported to analytics, and 0 turns on the
@@ -164,10 +166,9 @@
         this.availableDocumentTypes = availableDocumentTypes;
         this.analytics = analytics;
 
-        // Must come after the findViewById calls, because the map stores the container references
-        // those calls just assigned.
-        fillFieldContainers();
-        fillFieldHelpers();
+        // Must come after the findViewById calls, because the descriptors store the view and
+        // container references those calls just assigned.
+        fillFields();
 
         // Each watcher writes the raw text into its PassengerData field on every change, including
         // the setText calls made inside bind().
@@ -249,22 +250,38 @@
         identitySpinner.setAdapter(adapter);
     }
 
-    private void fillFieldHelpers() {
-        // Name, surname and middle name share one helper text; birth date has its own.
-        fieldHelpers = new HashMap<>(4);
-        fieldHelpers.put(R.id.passenger_card_name, ru.torbetra.bus_core.R.string.passenger_data_name_helper);
-        fieldHelpers.put(R.id.passenger_card_surname, ru.torbetra.bus_core.R.string.passenger_data_name_helper);
-        fieldHelpers.put(R.id.passenger_card_middle_name, ru.torbetra.bus_core.R.string.passenger_data_name_helper);
-        fieldHelpers.put(R.id.passenger_card_birth_date, ru.torbetra.bus_core.R.string.passenger_data_birth_helper);
-    }
-
-    private void fillFieldContainers() {
-        fieldContainers = new HashMap<>(5);
-        fieldContainers.put(R.id.passenger_card_name, nameContainer);
-        fieldContainers.put(R.id.passenger_card_surname, surnameContainer);
-        fieldContainers.put(R.id.passenger_card_middle_name, middleNameContainer);
-        fieldContainers.put(R.id.passenger_card_birth_date, birthDateContainer);
-        fieldContainers.put(R.id.passenger_card_identity_number, identityNumberContainer);
+    private void fillFields() {
+        // Name, surname and middle name share one helper text; birth date has its own. The
+        // identity number has no fixed helper, because its helper comes from the selected
+        // document type.
+        fields = new ArrayList<>(5);
+        fields.add(new PassengerField(surname, surnameContainer,
+                ru.torbetra.bus_core.R.string.passenger_data_name_helper, "lastName", "PassengerLastName",
+                () -> analytics.trackPassengerLastNameFieldClick(position, TextViewExtensionsKt.isNotEmpty(surname)),
+                d -> d.isValidSurname() ? 0 : d.getSurName().getErrorType().getErrorRes()));
+        fields.add(new PassengerField(name, nameContainer,
+                ru.torbetra.bus_core.R.string.passenger_data_name_helper, "firstName", "PassengerFirstName",
+                () -> analytics.trackPassengerFirstNameFieldClick(position, TextViewExtensionsKt.isNotEmpty(name)),
+                d -> d.isValidName() ? 0 : d.getName().getErrorType().getErrorRes()));
+        fields.add(new PassengerField(middleName, middleNameContainer,
+                ru.torbetra.bus_core.R.string.passenger_data_name_helper, "middleName", "PassengerMiddleName",
+                () -> analytics.trackPassengerMiddleNameFieldClick(position, TextViewExtensionsKt.isNotEmpty(middleName)),
+                d -> d.isValidMiddleName() ? 0 : d.getMiddleName().getErrorType().getErrorRes()));
+        fields.add(new PassengerField(identityNumber, identityNumberContainer,
+                null, "number", "PassengerDocumentNumber",
+                () -> analytics.trackPassengerDocumentNumberFieldClick(position, TextViewExtensionsKt.isNotEmpty(identityNumber)),
+                d -> d.getIdentityCard().isValidNumber() ? 0 : d.getIdentityCard().getNumber().getErrorType().getErrorRes()));
+        fields.add(new PassengerField(birthDate, birthDateContainer,
+                ru.torbetra.bus_core.R.string.passenger_data_birth_helper, "birthday", "PassengerBirthDate",
+                () -> analytics.trackPassengerBirthDateFieldClick(position, TextViewExtensionsKt.isNotEmpty(birthDate)),
+                d -> d.isValidBirthDate() ? 0 : d.getBirthDate().getErrorType().getErrorRes()));
+
+        fieldsById = new HashMap<>(fields.size());
+        fieldsByServerName = new HashMap<>(fields.size());
+        for (PassengerField field : fields) {
+            fieldsById.put(field.input.getId(), field);
+            fieldsByServerName.put(field.serverField, field);
+        }
     }
 
     public void bind(@NonNull PassengerData data,
@@ -322,41 +339,20 @@
 
         // Every container is first reset to an empty message in helper style, so errors from a
         // previously bound passenger do not stay on a recycled card.
-        for (TextInputLayout layout : fieldContainers.values()) {
-            setContainerError(layout);
+        for (PassengerField field : fields) {
+            setContainerError(field.container);
         }
 
         // Local validation messages appear only when the data asks for them. Each field then gets
         // either its error resource in error style or an empty message.
         if (data.isShowErrors()) {
-            if (!data.isValidSurname()) {
-                setContainerError(surnameContainer, data.getSurName().getErrorType().getErrorRes(), true);
-            } else {
-                setContainerError(surnameContainer);
-            }
-
-            if (!data.isValidName()) {
-                setContainerError(nameContainer, data.getName().getErrorType().getErrorRes(), true);
-            } else {
-                setContainerError(nameContainer);
-            }
-
-            if (!data.isValidMiddleName()) {
-                setContainerError(middleNameContainer, data.getMiddleName().getErrorType().getErrorRes(), true);
-            } else {
-                setContainerError(middleNameContainer);
-            }
-
-            if (!data.getIdentityCard().isValidNumber()) {
-                setContainerError(identityNumberContainer, data.getIdentityCard().getNumber().getErrorType().getErrorRes(), true);
-            } else {
-                setContainerError(identityNumberContainer);
-            }
-
-            if (!data.isValidBirthDate()) {
-                setContainerError(birthDateContainer, data.getBirthDate().getErrorType().getErrorRes(), true);
-            } else {
-                setContainerError(birthDateContainer);
+            for (PassengerField field : fields) {
+                int errorRes = field.localError.getErrorRes(data);
+                if (errorRes != 0) {
+                    setContainerError(field.container, errorRes, true);
+                } else {
+                    setContainerError(field.container);
+                }
             }
         }
         // Server errors are applied last, so for the same field they replace the local validation
@@ -503,15 +499,16 @@
         // The scroll check runs on both focus gain and focus loss.
         scrollIfNeed(view);
 
+        PassengerField field = fieldsById.get(view.getId());
         if (!hasFocus) {
-            setContainerError(fieldContainers.get(view.getId()));
+            setContainerError(field == null ? null : field.container);
         } else {
             sendFieldInteraction(view.getId());
             // The identity number's helper comes from the document type currently selected in the
-            // spinner, not from fieldHelpers.
-            if (view.getId() != R.id.passenger_card_identity_number) {
-                setContainerError(fieldContainers.get(view.getId()), fieldHelpers.get(view.getId()), false);
-            } else {
+            // spinner, not from a fixed helper resource.
+            if (field != null && field.helperRes != null) {
+                setContainerError(field.container, field.helperRes, false);
+            } else if (view.getId() == R.id.passenger_card_identity_number) {
                 setContainerError(identityNumberContainer, ((DocumentType) identitySpinner.getSelectedItem()).getHelperId(), false);
             }
         }
@@ -529,21 +526,10 @@
      */
     private void sendFieldInteraction(int viewId) {
         String field = null;
-        if (viewId == R.id.passenger_card_name) {
-            field = "PassengerFirstName";
-            analytics.trackPassengerFirstNameFieldClick(position, TextViewExtensionsKt.isNotEmpty(name));
-        } else if (viewId == R.id.passenger_card_surname) {
-            field = "PassengerLastName";
-            analytics.trackPassengerLastNameFieldClick(position, TextViewExtensionsKt.isNotEmpty(surname));
-        } else if (viewId == R.id.passenger_card_middle_name) {
-            field = "PassengerMiddleName";
-            analytics.trackPassengerMiddleNameFieldClick(position, TextViewExtensionsKt.isNotEmpty(middleName));
-        } else if (viewId == R.id.passenger_card_birth_date) {
-            field = "PassengerBirthDate";
-            analytics.trackPassengerBirthDateFieldClick(position, TextViewExtensionsKt.isNotEmpty(birthDate));
-        } else if (viewId == R.id.passenger_card_identity_number) {
-            field = "PassengerDocumentNumber";
-            analytics.trackPassengerDocumentNumberFieldClick(position, TextViewExtensionsKt.isNotEmpty(identityNumber));
+        PassengerField passengerField = fieldsById.get(viewId);
+        if (passengerField != null) {
+            field = passengerField.interactionField;
+            passengerField.clickTracker.run();
         } else if (viewId == R.id.passenger_card_sex_male || viewId == R.id.passenger_card_sex_female) {
             field = "PassengerSex";
         }
@@ -592,26 +578,55 @@
     }
 
     private void extractErrors(List<BusError> errors) {
-        // Maps each server field name to its container. Names not listed are ignored, and a later
-        // error for the same field replaces an earlier one.
+        // Maps each server field name to its container. Names not listed, and errors without a
+        // field name, are ignored, and a later error for the same field replaces an earlier one.
         for (BusError error : errors) {
-            switch (error.getField()) {
-                case "lastName":
-                    setContainerError(surnameContainer, error.getMessage(), true);
-                    break;
-                case "firstName":
-                    setContainerError(nameContainer, error.getMessage(), true);
-                    break;
-                case "middleName":
-                    setContainerError(middleNameContainer, error.getMessage(), true);
-                    break;
-                case "number":
-                    setContainerError(identityNumberContainer, error.getMessage(), true);
-                    break;
-                case "birthday":
-                    setContainerError(birthDateContainer, error.getMessage(), true);
-                    break;
-            }
+            PassengerField field = fieldsByServerName.get(error.getField());
+            if (field != null) {
+                setContainerError(field.container, error.getMessage(), true);
+            }
+        }
+    }
+
+    /**
+     * Returns the local validation error resource for one field of the given data, or 0 when the
+     * field is valid.
+     */
+    private interface LocalErrorResolver {
+        int getErrorRes(PassengerData data);
+    }
+
+    /**
+     * Everything the holder knows about one text field: its input and container, the helper shown
+     * while it has focus, the server error field name, the analytics names and the local check.
+     */
+    private static final class PassengerField {
+        final View input;
+        final TextInputLayout container;
+        /**
+         * Null when the helper depends on the document type selected in the spinner.
+         */
+        @Nullable
+        final Integer helperRes;
+        final String serverField;
+        final String interactionField;
+        final Runnable clickTracker;
+        final LocalErrorResolver localError;
+
+        PassengerField(View input,
+                       TextInputLayout container,
+                       @Nullable Integer helperRes,
+                       String serverField,
+                       String interactionField,
+                       Runnable clickTracker,
+                       LocalErrorResolver localError) {
+            this.input = input;
+            this.container = container;
+            this.helperRes = helperRes;
+            this.serverField = serverField;
+            this.interactionField = interactionField;
+            this.clickTracker = clickTracker;
+            this.localError = localError;
         }
     }
 
